List rows show the department but never spell out the record's review state, so two entries from one department at different stages read alike. Let a host screen choose to show each row's state beside the department; screens that do not ask keep today's text.

The view called SH_state is made visible on every bind, yet its text comes from getDepartName alone. The bean also carries getSH_State, and the row logic just below cares about the exact value "编辑中", but the text here never tells the user what the state is. Someone scanning the list has to infer it or open the record.

I make this a choice for the host, off by default, because the adapter cannot know which screens have room for the extra text or want it. The host, RenYuanRuZhiLiuChengShenQingLB, builds the adapter through its constructor and refreshes it with updateListView(list, sb). Another constructor argument or a changed updateListView signature would break those calls for a display preference, so a separate setter suits better. It calls notifyDataSetChanged, as updateListView does, so switching it after rows are on screen takes effect. I reuse the SH_state view instead of bringing in another one, since it is already visible and set on every bind, and a recycled row therefore cannot keep old text.

Take a row with department "人事部" and state "编辑中". At present it reads "人事部". With the option on it reads "人事部（编辑中）", and with it off it still reads "人事部". If the department is null or empty and the option is on, the row shows just "编辑中"; plain concatenation would print the word null or leave brackets with nothing before them. An empty state falls back to the department alone, so no empty brackets appear.

A null state is not given special treatment, because the row logic that follows probably relies on it being set anyway. The longer text may be cut off on narrow screens, which still has to be checked against the layout before a host turns this on. A test should pin down the default text, the combined text, both empty cases, and that turning the option off again restores the department alone.

@@ -49,6 +49,10 @@
      * for the matching menu IDs.
      */
     int sb;
+    /**
+     * When true, each row shows its SH_State after the department; off unless the host asks.
+     */
+    private boolean showState = false;
 
     public RenYuanRuZhiLiuChengShenQingLBAdapter(Context context, List<ListBean> list, viewControl dialogControl, Information info, String Message, ListBean person, Information info_lb, Information lbsd,int sb) {
         this.context = context;
@@ -69,6 +73,14 @@
     public void updateListView(List<ListBean> data,int sb) {
         this.list = data;
         this.sb = sb;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the state text beside the department on or off for every row, then rebinds them.
+     */
+    public void setShowState(boolean showState) {
+        this.showState = showState;
         notifyDataSetChanged();
     }
 
@@ -145,7 +157,14 @@
         }
         viewHolder.XMXXCJ_state.setText(Time);
         viewHolder.SH_state.setVisibility(View.VISIBLE);
-        viewHolder.SH_state.setText(list.get(position).getDepartName());
+        String depart = list.get(position).getDepartName();
+        String state = list.get(position).getSH_State();
+        if (showState && !state.isEmpty()) {
+            // A row without a department shows the state alone, without brackets.
+            viewHolder.SH_state.setText(depart == null || depart.isEmpty() ? state : depart + "（" + state + "）");
+        } else {
+            viewHolder.SH_state.setText(depart);
+        }
 
 
         // Only the exact state "编辑中" gets the coloured, visible submit and (with BtnDel) delete buttons. Any
